The recent-apps row of the dock judges touches by an out-of-date idea of where its icons stand. It learns the reading direction only when it is created, so if the system switches between left-to-right and right-to-left while the row lives on, touches are measured against the wrong slot. Icons that are gone from the row are also still counted as taking up a slot, and can still be matched by a touch themselves. Touches should be judged by the icons as they are currently laid out, so that presses reach the right icon. Rows with no gone icons and an unchanged direction must behave as before.

The row decides in onInterceptTouchEvent whether to take a touch before its children see it. For each child whose left-right span holds x, it shifts x by the icon padding and by a slot number times the child's measured width, then asks PcDockUtils.isPointInDockArea about the result. If the answer is no, the row intercepts. The decision is therefore only as good as the slot number, and that number has to describe where the child really stands, counted from the left edge.

Two things let it drift. The first is mIsRtl, which the constructor sets from RtlUtil.isRtl(getResources()) and which the header comment says is kept for every later touch. If the direction changes during the life of the row, the children get mirrored while the slot arithmetic stays as it was. The second is that the slot comes straight from the child index, or from childCount - 1 - index when mirrored. Both forms count every child, including those whose visibility is GONE, although a LinearLayout gives such children no room.

Take four children of width 60, a padding of 8 and a row whose first slot starts at 0. The row is created left-to-right and the system then goes right-to-left, so child 0 now spans 180 to 240. A touch at x 220 falls on it, but the present lines use slot 0 and check the point at 212, far outside a child that is 60 wide. The row then probably intercepts and the icon misses its press. With the direction refreshed, three children stand to the left of child 0, the slot is 3, and the point checked is 32.

For the second fault, keep the row left-to-right and let child 0 be GONE. Child 1 moves to the span 0 to 60. A touch at x 40 is now checked at 40 - 8 - 60, which is -28, although the icon is right under the finger. Counting only children that occupy room gives slot 0 and a checked point of 32. A GONE child also keeps the bounds from its last layout, so it can still pass the left-right test and make the row intercept on behalf of something nobody sees. It has to be left out of the match as well as out of the count.

The direction could be refreshed on a configuration change, but that moment comes before the children have moved, and a touch in between would pair the new direction with old positions. The row places its children in onLayout and nowhere else, so reading the direction there keeps it in step with the bounds that the touch code compares against. If no layout pass follows, the children have not moved either, and the old value is still the right one. The constructor read stays, so the field is meaningful before the first layout. I keep RtlUtil as the source, because switching to the view's own resolved direction could change the answer in cases where the two differ.

It is tempting to drop slots altogether and subtract v.getLeft(). That gives the same number only while the row has no padding of its own and the children have no margins, and whether that holds would still have to be checked. Keeping the slot times measured width leaves the shifted point exactly as it is today for every row with a current direction and no GONE child. It also keeps the existing assumption that the icons share one width, which is a separate matter.

Only GONE should be excluded. An INVISIBLE child still takes its place in a LinearLayout, so it must go on counting, or its neighbours would shift in the arithmetic without shifting on screen. A null child is already skipped by the match, and the count should treat it the same way. Counting walks the siblings once per matched child, which is negligible for a dock row.

The order of the checks, the inclusive edges and the fallback to the LinearLayout default all remain. The early return for a null event or an active drag is untouched, so PcDockView can go on calling setIsDragging as it does now. The header comment becomes false once the direction is read again, so it needs rewording.

Tests should pin the two examples above, plus a GONE last child whose old span is touched, which must no longer trigger an intercept by itself. An INVISIBLE child should still hold its slot. A plain row in each direction should hand isPointInDockArea the same x as before.

@@ -1,7 +1,7 @@
 /*
  * Decides, for each touch on the recent-apps row of the dock, whether the row takes the event
- * before its children do. The right-to-left direction is read once in the constructor and kept in
- * mIsRtl for every later touch.
+ * before its children do. Touches are judged by the row as it is laid out: the right-to-left
+ * direction is read again on every layout pass, and children that are GONE take no slot.
  */
 package com.huawei.android.launcher.productive.dock;
 
@@ -20,6 +20,7 @@
 public class PcRecentDockView extends LinearLayout {
     private static final String TAG = "PcRecentDockView ";
 
+    // The direction the children were last laid out in.
     private boolean mIsRtl = false;
 
     private boolean mIsDragging = false;
@@ -27,6 +28,13 @@
     public PcRecentDockView(Context context) {
         super(context);
         mIsRtl = RtlUtil.isRtl(getResources());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The children only move here, so the direction stays in step with their positions.
+        mIsRtl = RtlUtil.isRtl(getResources());
+        super.onLayout(changed, left, top, right, bottom);
     }
 
     /**
@@ -50,20 +58,18 @@
         int y = (int) event.getY();
 
         int childCount = getChildCount();
-        // Children are checked from last to first. The first one whose left-right span holds x,
-        // and whose hot area misses the shifted point, makes the row intercept. If none does, the
-        // LinearLayout default decides.
+        // Children are checked from last to first. The first one that has a slot, whose left-right
+        // span holds x, and whose hot area misses the shifted point, makes the row intercept. If
+        // none does, the LinearLayout default decides.
         for (int index = childCount - 1; index >= 0; index--) {
             View v = getChildAt(index);
-            if (v != null && x >= v.getLeft() && x <= v.getRight()) {
-                int index2 = index;
-                if (mIsRtl) {
-                    index2 = childCount - 1 - index;
-                }
+            // A GONE child keeps the bounds of its last layout, so its span alone proves nothing.
+            if (hasSlot(v) && x >= v.getLeft() && x <= v.getRight()) {
+                int slot = getSlotFromLeft(index);
 
                 // With padding 8, width 60 and slot 1, a touch at x 100 is checked at x 32.
                 boolean pointInDockArea = PcDockUtils.isPointInDockArea(v,
-                        x - PcDockLayoutInfo.getDockIconHorPadding() - index2 * v.getMeasuredWidth(), y);
+                        x - PcDockLayoutInfo.getDockIconHorPadding() - slot * v.getMeasuredWidth(), y);
                 Logger.info(TAG, "pointInDockArea:" + pointInDockArea + " child:" + v);
                 if (!pointInDockArea) {
                     return true;
@@ -73,4 +79,25 @@
 
         return super.onInterceptTouchEvent(event);
     }
+
+    /**
+     * Counts the occupied slots between the left edge of the row and the given child.
+     */
+    private int getSlotFromLeft(int childIndex) {
+        // Right-to-left puts the later children on the left, left-to-right the earlier ones.
+        int start = mIsRtl ? childIndex + 1 : 0;
+        int end = mIsRtl ? getChildCount() : childIndex;
+        int slot = 0;
+        for (int index = start; index < end; index++) {
+            if (hasSlot(getChildAt(index))) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    private boolean hasSlot(View child) {
+        // An INVISIBLE child still takes up its place in the row.
+        return child != null && child.getVisibility() != GONE;
+    }
 }
